When a test that leans on the shared BLE test helpers fails, the failure often says little. A wait that never comes true reports only "timed out", with no word on which wait it was or how long it ran. Malformed fixtures are worse. A service UUID of the wrong length, an odd or non-hex digit string, or a payload value above 255 either crashes with a bare index error or is silently truncated into different bytes than the test meant. The helpers should say plainly what went wrong and with which input, so a failing test points at its cause.

The support class does two jobs for the tests. It drives the main Looper until something happens, and it builds raw bytes (advertisements, hard-disk files, hex strings) that stand in for what a sensor would send. Both jobs fail quietly or vaguely today, and in a BLE test a vague failure is expensive. The real work happens on parser threads and the bytes are opaque.

The wait loop ends with assertTrue("timed out", System.nanoTime() < end). A test that waits several times reports the same two words whichever wait failed, and says nothing about how long it ran or whether the Looper was being pumped at all. I want the message to carry a description of what was awaited, the elapsed milliseconds and the number of Looper passes. Callers such as the download and scan tests use the one-argument form, waitFor(() -> recorder.events.contains("disconnected true")). So I keep that signature and have it delegate to a new two-argument form that takes a description first. The one-argument form passes the description "condition". With only one single-argument overload, the existing lambdas still resolve unambiguously.

Inside the loop I switch from assertTrue to an explicit check of System.nanoTime() >= end followed by fail(...). That is the same boundary as before, because assertTrue failed exactly when now < end was false. The message keeps the "timed out" prefix and adds detail, for example "timed out after 5002 ms and 2140 Looper passes waiting for condition". The interrupt path now also says what was awaited, through the AssertionError(String, Throwable) constructor. assertTrue has no other use here, so its static import gives way to one for fail.

The builders have a sharper problem. In adv, each UUID has its dashes stripped, goes through hex, and is then read as be[15] down to be[0]. A 30-digit UUID gives a 15-byte array, and the first read at index 15 throws ArrayIndexOutOfBoundsException with no hint of which argument was bad. A 34-digit UUID is worse: the loop reads only indices 15 to 0, so the seventeenth byte is silently dropped and the advertisement carries a different UUID than the test meant. I check the stripped digit count against 32 and throw IllegalArgumentException naming the count and the original string. Every advertisement the tests build today should pass this. The scan tests hand adv strings assembled from fixed-width fields, and the ones I counted come to 32 digits. The named constants such as SERVICE and head are probably full UUIDs too, which is worth confirming by running the suite.

hex itself has two silent failures. bytes is sized hex.length() / 2, so an odd-length string loses its last digit without notice: "ABC" becomes one byte, 0xAB. Integer.parseInt on a two-character slice also accepts a sign, so "-1" parses to -1 and becomes 0xFF instead of being rejected. Other bad characters do raise NumberFormatException, but it names only the two-character slice and not the whole string or the position. I reject odd lengths up front, and I parse each pair with Character.digit for the high and low nibble. Either nibble returning -1 then raises IllegalArgumentException with the digit index and the whole input. For valid input the result is identical: "FF7F" still gives 0xFF, 0x7F, because high << 4 | low is what parseInt produced for those pairs.

file casts every payload int to a byte. 0xFF and 0x7F fit, but a test that writes 300 meaning a two-byte quantity would get 44 and a wrong-looking parse, with nothing pointing at the fixture. I validate each payload value against 0–255 before building the header, and name the index and the value. I do the same for type and recordBytes, since both are packed into single header bytes. Type 0x80, which the heart-rate download uses, is within range, and so are 3 and 16. I leave interval and the two times alone, because they are deliberately spread over several bytes.

I considered wrapping the builders' existing exceptions with a try/catch that adds context. It would still let the overlong-UUID and oversized-payload cases through silently, because those never throw at all. Checking the inputs where they enter is the only way to catch truncation. I also considered making waitFor print the Looper's pending state, but what it takes to read that probably varies with the Robolectric mode. Elapsed time and pass count already separate "the Looper ran but nothing happened" from "barely ran".

The new exceptions are IllegalArgumentException rather than assertion failures on purpose. A bad fixture is a mistake in the test's own arguments, not a failed expectation about the library. Reporting it that way makes the two easy to tell apart in a report.

The edge cases are few. An empty uuids array and an empty payload skip the new per-element checks and behave as before. A UUID with dashes in the standard places still strips to 32 digits. hex("") still returns an empty array, because zero is even. Nothing in throughParcel, bleDevice or set-up and tear-down needs to change for this.

A test of the helpers themselves should pin down four things. adv with a 31-digit UUID throws and the message contains the string. hex("ABC") and hex("-1") both throw where today they return 0xAB and 0xFF. file with a payload of 256 throws where today it writes 0. A waitFor on a condition that never holds reports the given description in its failure message.

@@ -1,6 +1,6 @@
 package com.fenlalix.benegearble;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,20 +63,34 @@
      * Runs the main Looper until the condition holds; parsers work on their own threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited so that a timeout says which
+     * wait failed, after how long and after how many Looper passes.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The five-second deadline runs on the wall clock, not the Looper clock, because the
         // parsers run on real threads.
-        long end = System.nanoTime() + 5_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 5_000_000_000L;
+        int passes = 0;
         while (true) {
             idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails the test once the deadline passes instead of hanging.
-            assertTrue("timed out", System.nanoTime() < end);
+            // Fails the test once the deadline passes instead of hanging, saying what was awaited.
+            if (System.nanoTime() >= end) {
+                fail("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms and " + passes
+                        + " Looper passes waiting for " + what);
+            }
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
@@ -88,7 +102,13 @@
     protected static byte[] adv(byte[] tail, String... uuids) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (String uuid : uuids) {
-            byte[] be = hex(uuid.replace("-", ""));
+            String digits = uuid.replace("-", "");
+            // A short UUID would otherwise fail with a bare index error and a long one would be
+            // cut to 16 bytes without notice.
+            if (digits.length() != 32) {
+                throw new IllegalArgumentException("service UUID needs 32 hex digits, got " + digits.length() + ": " + uuid);
+            }
+            byte[] be = hex(digits);
             // Each UUID gets its own structure: length 17 and type 0x07, then its 16 bytes
             // reversed into little-endian order.
             out.write(17);
@@ -109,6 +129,16 @@
     protected static byte[][] file(int type, int recordBytes, int interval, long time, long time2, int... payload) {
         // Two-time headers leave only bytes 16-19 for payload. Other types put payload at 12-19,
         // over the time2 slots, which is why their callers pass 0 there.
+        // Type, record size and each payload value fill one byte; a wider value would be cut
+        // silently into a different file than the test meant.
+        if (type < 0 || type > 0xFF || recordBytes < 0 || recordBytes > 0xFF) {
+            throw new IllegalArgumentException("type " + type + " and record size " + recordBytes + " must be 0-255");
+        }
+        for (int i = 0; i < payload.length; i++) {
+            if (payload[i] < 0 || payload[i] > 0xFF) {
+                throw new IllegalArgumentException("payload byte " + i + " out of range 0-255: " + payload[i]);
+            }
+        }
         boolean twoTimes = type == 16 || type == 17;
         int first = twoTimes ? 4 : 8;
         // The length counts every byte after header byte 0, counters excluded. Three one-byte
@@ -146,9 +176,19 @@
     }
 
     protected static byte[] hex(String hex) {
+        // An odd digit count would otherwise drop the last digit without notice.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits (" + hex.length() + "): " + hex);
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            // Names the position and the whole string; a sign such as "-1" is rejected too.
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit pair at " + 2 * i + ": " + hex);
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
